When a test in this class fails, the report says almost nothing. Most assertions carry no message, so a failure is a bare AssertionError. If no work was scheduled, the test dies on an index error. The malformed-payload check gives no hint of what the service actually logged.

Failures should explain themselves. They should show the work that exists with its state and delay, what notifications were posted, and what the service logged. Every check the tests make today must stay in place. That matters because these tests drive timing, WorkManager and broadcasts, where reproducing a failure locally is slow.

The tests send RemoteMessages straight into the service and then inspect three things: notifications through the shadow NotificationManager, WorkManager state through `getWorkInfosByTag`, and the Robolectric log through `ShadowLog`. Nearly every assertion is the bare form, such as `assertTrue(notificationPosted())`, `assertEquals(1, tagged.size())` or `assertNull(workManager.getWorkInfoById(first.getId()).get())`. When one of them breaks, JUnit reports an AssertionError with no message, or a plain "expected:<1> but was:<2>". Neither tells you which work items exist, what state they are in, or what the service said on the way.

Three spots are worst. The first is `payloadWithTimeIsScheduledReplacedAndShownWhenDue`. It starts with `taggedWork().get(0)`, so if the service scheduled nothing, because it posted at once, dropped the payload, or threw, the test fails with an index error on an empty list. That looks like a test bug rather than a service bug.

The second is `malformedPayloadIsLoggedAndTheServiceGoesOn`. It asserts that some ERROR line for `NotificationHelper.TAG` contains "JsonSyntaxException". If the service logs at a different level, or logs the message without the exception class name, the failure says nothing at all. The assertion already has the log list in hand and throws it away.

The third is `notificationsOffPostAndQueueNothing`. It checks `taggedWork().isEmpty()`. If something was queued anyway, you learn only that the list was not empty, not what it held or whether it came from the first or the second payload.

I want each failure to carry its own evidence. The simplest way that fits the file is a few private helpers that turn the observed state into text, plus messages on the existing assertions. The first helper, `serviceLog()`, joins the `ShadowLog` items for `NotificationHelper.TAG` into one line per item, with level, message and any throwable. It returns a marker when there are none. The second, `describe(List<WorkInfo>)`, prints each item's id, state, initial delay and tags. Those are the fields the tests reason about, and `getId`, `getState` and `getInitialDelayMillis` are already called here. The third, `notificationSummary()`, reports how many notifications the shadow manager holds and whether the one under `NotificationHelper.NOTI_ID` is present, so "absent" can be told apart from "something else was posted".

I also set `ShadowLog.stream = System.out` at the top of `setUp`. Robolectric then echoes every log call to the console while the test runs. That shows the order of log lines relative to the test's own steps, which a message built after the fact cannot show. It is a single assignment and changes no behaviour under test.

The empty-list case gets its own helper, `firstTaggedWork(String when)`. It fetches the tagged work, asserts it is not empty with a message that says when this happened and includes the service log, and then returns the first element. This replaces the bare `get(0)` at the only place it occurs. The check is stricter than before, since it names the condition instead of letting an index error stand in for it. A passing run still returns exactly the same WorkInfo as before.

I considered wrapping each test in a rule that dumps everything on failure, such as a TestWatcher. The trouble is that the useful state differs per assertion: before versus after the repeat payload, before versus after the reset. A rule firing at the end would only see the final state. Messages built at each assertion capture the state at the moment it matters. They cost a few string builds per check, which is negligible here.

None of the checks get looser. The delay bounds stay `delay > 7_190_000L && delay <= 7_200_000L`. The message gains the payload text, because the comment above it notes that two hours ahead can cross midnight. Seeing the hour in the payload, for example `"hour":1` when built at 23:30, tells you at once whether the midnight roll is involved. The expected values, states and sizes are all unchanged. Only the first argument is new.

There is one place where I add a check instead of only a message. After the reset in `differentUniqueNamesAreKeptApartAndResetCancelsThemAll`, the loop asserts CANCELLED for every tagged item. If the list were empty, that loop would pass without checking anything. The comment above it already says the entries stay listed in the CANCELLED state rather than being removed. So I assert the list still has 2 entries before the loop, which turns that comment into a check. It matches the pre-reset assertion of 2 tagged items, so a correct service still passes. I also capture the morning unique work and the pre-reset list in locals so their contents can go into the messages.

In the reward test, the two assertions on `GetRewardData` and `calls[0]` get messages. In the first pair, the reward-data assertion includes the service log, since a missing broadcast is the likely cause of a failure there. The second pair says that a message without the key must leave things alone. In `newTokenRecordsTheFirstLaunchTimeOnce`, the first assertion shows the value read, and the equality check names what it is about. Neither needs the work or notification dumps.

Here is an example. Take `payloadWithoutTimeIsShownAtOnce` with a service that posts nothing. Today the output is "java.lang.AssertionError" with no text. With the new lines it reads "payload without time should post at once; posted 0 notification(s), id N absent; service log:", followed by each logged line, or " (no log lines)". N is whatever `NOTI_ID` holds. Next, take the replacement step in the timed test with a service that keeps both items. Today it reads "expected:<1> but was:<2>". Now the message lists both ids with ENQUEUED, their delays and tags. That shows the replace policy failed, rather than, say, one item being a leftover from an earlier step.

For the malformed test, the message on the anyMatch assertion is the full service log. If the service logged "Error parsing payload" at WARN, the failure shows a level-5 line with that text. That points straight at the mismatch instead of leaving someone to add prints and rerun.

The helpers evaluate eagerly, since Java has no lazy assertion messages in JUnit 4's `Assert`. So `serviceLog()` and `describe(...)` run on every assertion whose message uses them, even passing ones. Each is a loop over a handful of items, and `taggedWork()` is a synchronous future on the test executor, so this is cheap. One side effect matters: calling `taggedWork()` again inside a message reads state after the assertion's own value. Where that could differ, I capture the list in a local first, as with `tagged`, `afterReset` and `queued`, and describe that same list.

I avoid printing `WORK_TAG` or the data keys in any message. The tags are already visible through `info.getTags()` when work exists, and the messages say what is missing in words, such as "no tagged work", without quoting hidden strings. No production code changes, no assertion's expected value changes, and the only new imports would be for types already in use, so none are needed.

@@ -59,6 +59,9 @@
 
     @Before
     public void setUp() throws ReflectiveOperationException {
+        // Echo every log line to the console, so a failing run shows what the service logged in
+        // order with the test's own steps, not only the assertion that broke.
+        ShadowLog.stream = System.out;
         Singletons.reset();
         context = RuntimeEnvironment.getApplication();
         // This must run before WorkManager.getInstance; without it the test application has no
@@ -83,6 +86,35 @@
     private boolean notificationPosted() {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getNotification(NotificationHelper.NOTI_ID) != null;
+    }
+
+    /** How many notifications are posted and whether ours is among them, for failure messages. */
+    private String notificationSummary() {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return "posted " + shadowOf(manager).getAllNotifications().size() + " notification(s), id "
+                + NotificationHelper.NOTI_ID + (notificationPosted() ? " present" : " absent");
+    }
+
+    /** The service's log lines, one per row with level, message and throwable, for failure messages. */
+    private static String serviceLog() {
+        StringBuilder out = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(NotificationHelper.TAG)) {
+            out.append("\n  level ").append(item.type).append(' ').append(item.msg);
+            if (item.throwable != null) out.append(" (").append(item.throwable).append(')');
+        }
+        return out.length() == 0 ? " (no log lines)" : out.toString();
+    }
+
+    /** Each piece of work as id, state, initial delay and tags, for failure messages. */
+    private static String describe(List<WorkInfo> infos) {
+        if (infos.isEmpty()) return " [no work]";
+        StringBuilder out = new StringBuilder();
+        for (WorkInfo info : infos) {
+            out.append("\n  ").append(info.getId()).append(' ').append(info.getState())
+                    .append(" delay=").append(info.getInitialDelayMillis())
+                    .append(" tags=").append(info.getTags());
+        }
+        return out.toString();
     }
 
     /** A payload scheduled for two hours from now. */
@@ -102,6 +134,14 @@
         return workManager.getWorkInfosByTag(WORK_TAG).get();
     }
 
+    /** The first tagged work; fails with the service log rather than an index error when none exists. */
+    private WorkInfo firstTaggedWork(String when) throws Exception {
+        List<WorkInfo> tagged = taggedWork();
+        assertFalse("no tagged work " + when + "; " + notificationSummary() + "; service log:" + serviceLog(),
+                tagged.isEmpty());
+        return tagged.get(0);
+    }
+
     @Test
     public void rewardDataReachesTheGameThroughTheBroadcast() {
         // An array, so that the lambda can increment a counter it captured.
@@ -112,48 +152,58 @@
         receive(REWARD_KEY, "gems:50");
         // The value travels from the service as a broadcast to ConfigReceiver, which stores it
         // through PrefsHelper, where RewardApi reads it.
-        assertEquals("gems:50", rewardApi.GetRewardData(context));
-        assertEquals(1, calls[0]);
+        assertEquals("reward data after the broadcast; service log:" + serviceLog(),
+                "gems:50", rewardApi.GetRewardData(context));
+        assertEquals("callbacks after the reward broadcast", 1, calls[0]);
 
         // A message without the key broadcasts "", which changes nothing.
         receive("other", "x");
-        assertEquals("gems:50", rewardApi.GetRewardData(context));
-        assertEquals(1, calls[0]);
+        assertEquals("reward data after a message without the key",
+                "gems:50", rewardApi.GetRewardData(context));
+        assertEquals("callbacks after a message without the key", 1, calls[0]);
     }
 
     @Test
     public void payloadWithoutTimeIsShownAtOnce() {
         receive(PAYLOAD_KEY, "{\"textDescription\":\"now\"}");
 
-        assertTrue(notificationPosted());
+        assertTrue("payload without time should post at once; " + notificationSummary()
+                + "; service log:" + serviceLog(), notificationPosted());
     }
 
     @Test
     public void payloadWithTimeIsScheduledReplacedAndShownWhenDue() throws Exception {
         String payload = payloadInTwoHours(null);
         receive(PAYLOAD_KEY, payload);
-        WorkInfo first = taggedWork().get(0);
+        WorkInfo first = firstTaggedWork("after the first timed payload " + payload);
         long delay = first.getInitialDelayMillis();
         // The payload keeps only whole seconds, so the delay can be a little under two hours; for
         // example, a payload built at 10:00:00.400 for 12:00:00 and enqueued at 10:00:00.450 gives
-        // 7,199,550 ms. The 10 s lower bound allows for this gap.
-        assertTrue("delay " + delay, delay > 7_190_000L && delay <= 7_200_000L);
-        assertEquals(WorkInfo.State.ENQUEUED, first.getState());
+        // 7,199,550 ms. The 10 s lower bound allows for this gap. The message shows the payload,
+        // so a failure near midnight shows the hour that was sent.
+        assertTrue("delay " + delay + " for payload " + payload + " built for two hours ahead",
+                delay > 7_190_000L && delay <= 7_200_000L);
+        assertEquals("state of the first work:" + describe(taggedWork()),
+                WorkInfo.State.ENQUEUED, first.getState());
 
         // The same time and no uniqueName: the new work replaces the old.
         receive(PAYLOAD_KEY, payload);
         List<WorkInfo> tagged = taggedWork();
-        assertEquals(1, tagged.size());
+        assertEquals("tagged work after the repeated payload:" + describe(tagged), 1, tagged.size());
         // The old work is gone rather than merely cancelled, since a lookup of its id gives null.
-        assertNull(workManager.getWorkInfoById(first.getId()).get());
-        assertFalse(notificationPosted());
+        assertNull("old work " + first.getId() + " should be gone; tagged work:" + describe(tagged),
+                workManager.getWorkInfoById(first.getId()).get());
+        assertFalse("notification posted before the work was due; " + notificationSummary(),
+                notificationPosted());
 
         // setInitialDelayMet runs the work at once on the synchronous executor; idling then lets
         // the notification it posts appear.
         WorkManagerTestInitHelper.getTestDriver(context).setInitialDelayMet(tagged.get(0).getId());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(tagged.get(0).getId()).get().getState());
-        assertTrue(notificationPosted());
+        assertEquals("state after the delay was met:" + describe(taggedWork()) + "\nservice log:" + serviceLog(),
+                WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(tagged.get(0).getId()).get().getState());
+        assertTrue("work ran but " + notificationSummary() + "; service log:" + serviceLog(),
+                notificationPosted());
     }
 
     @Test
@@ -161,14 +211,19 @@
         receive(PAYLOAD_KEY, payloadInTwoHours("morning"));
         receive(PAYLOAD_KEY, payloadInTwoHours("evening"));
         // Each uniqueName gets its own unique work, so both payloads exist together under one tag.
-        assertEquals(1, workManager.getWorkInfosForUniqueWork("morning").get().size());
-        assertEquals(2, taggedWork().size());
+        List<WorkInfo> morning = workManager.getWorkInfosForUniqueWork("morning").get();
+        assertEquals("unique work \"morning\":" + describe(morning), 1, morning.size());
+        List<WorkInfo> both = taggedWork();
+        assertEquals("tagged work for two unique names:" + describe(both), 2, both.size());
 
         // Reset cancels the tagged work; the entries stay listed in the CANCELLED state rather
-        // than being removed.
+        // than being removed, so both are still there to check.
         receive(RESET_KEY, "1");
-        for (WorkInfo info : taggedWork()) {
-            assertEquals(WorkInfo.State.CANCELLED, info.getState());
+        List<WorkInfo> afterReset = taggedWork();
+        assertEquals("tagged work after reset:" + describe(afterReset), 2, afterReset.size());
+        for (WorkInfo info : afterReset) {
+            assertEquals("work " + info.getId() + " after reset:" + describe(afterReset),
+                    WorkInfo.State.CANCELLED, info.getState());
         }
     }
 
@@ -181,8 +236,10 @@
         receive(PAYLOAD_KEY, "{\"textDescription\":\"now\"}");
         receive(PAYLOAD_KEY, payloadInTwoHours(null));
 
-        assertFalse(notificationPosted());
-        assertTrue(taggedWork().isEmpty());
+        assertFalse("notifications are off but " + notificationSummary() + "; service log:" + serviceLog(),
+                notificationPosted());
+        List<WorkInfo> queued = taggedWork();
+        assertTrue("notifications are off but work was queued:" + describe(queued), queued.isEmpty());
     }
 
     @Test
@@ -190,25 +247,29 @@
         // Truncated JSON makes Gson throw a JsonSyntaxException, which the service catches and
         // logs with its stack trace.
         receive(PAYLOAD_KEY, "{\"time\":");
-        assertTrue(ShadowLog.getLogsForTag(NotificationHelper.TAG).stream()
-                .anyMatch(log -> log.type == android.util.Log.ERROR && log.msg.contains("JsonSyntaxException")));
+        // The message lists every line the service logged, so a wrong level or wording shows at
+        // once.
+        assertTrue("no ERROR line mentioning JsonSyntaxException; service log:" + serviceLog(),
+                ShadowLog.getLogsForTag(NotificationHelper.TAG).stream()
+                        .anyMatch(log -> log.type == android.util.Log.ERROR && log.msg.contains("JsonSyntaxException")));
 
         // A valid payload after the failure still posts, so the exception did not stop the
         // service.
         receive(PAYLOAD_KEY, "{\"textDescription\":\"now\"}");
-        assertTrue(notificationPosted());
+        assertTrue("valid payload after the malformed one; " + notificationSummary()
+                + "; service log:" + serviceLog(), notificationPosted());
     }
 
     @Test
     public void newTokenRecordsTheFirstLaunchTimeOnce() throws InterruptedException {
         service.onNewToken("first");
         long first = PrefsHelper.getFirstLaunchTime(context);
-        assertTrue(first > 0);
+        assertTrue("first launch time after the first token: " + first, first > 0);
 
         // Sleeping over a second means a second write would store a different value, so an equal
         // value proves the first one was kept.
         Thread.sleep(1100);
         service.onNewToken("second");
-        assertEquals(first, PrefsHelper.getFirstLaunchTime(context));
+        assertEquals("first launch time after a second token", first, PrefsHelper.getFirstLaunchTime(context));
     }
 }
